The result screen says whether the amount was created only through what it draws. Someone using a screen reader lands on it without hearing the outcome, and has to explore the screen to find the title and subtitle.

When the result screen appears, its visible title and subtitle should be spoken once, in that order, without moving the reader's focus. They should not be spoken again after a rotation or when the user comes back from another app. Nothing should be spoken for a screen already left. Required views must still be checked in the same order, with the same error message.

The purpose of this screen is to tell the user how the creation went, and the title and subtitle carry that message. In onCreateView both are looked up with ViewBindings.findChildViewById, but each result is only compared with null and then dropped. The binding receives the root, the button and the number 1, so nothing afterwards holds the two texts. No code in these lines tells an accessibility service that a result has arrived.

A sighted user reads the outcome at once. A TalkBack user comes from a screen whose focused control has just disappeared, and the reader then settles on whatever it picks next. That may be the button, in which case the user hears an action before learning what happened. The user can find the texts by swiping, but a confirmation should not depend on that.

The platform offers several ways to have the texts read. A live region speaks when its content changes, and these texts are probably set by the layout at inflation, so no change would follow. Moving accessibility focus to the title would read the title but not the subtitle, and it would take focus away from wherever the user has already put it. I therefore choose announceForAccessibility, which speaks one string and leaves focus alone. The newest platform versions deprecate it, but it still fits a single message that belongs to no control, and it does nothing when no accessibility service is running.

To speak the texts, the fragment has to keep the two views. The nested null checks make that awkward, because the title is only found five levels deep and the mutable id exists solely to feed the exception after the nest. I replace the nest with a small helper, findRequiredView, which returns the view or throws. Each lookup then becomes a single statement, and the title and subtitle can be stored in titleView and subtitleView.

That rewrite must not change which missing view gets reported. The present order is button, icon, shapes, subtitle, title, and I keep it. Take a layout without R.id.icon: today id holds R.id.icon when control reaches the throw, so the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the button lookup succeeds and the icon lookup throws the same exception type with the same text. If both icon and title are missing, icon is still the one named.

There is one subtle difference in the lookups. The present code never uses the title and subtitle as MaterialTextView, although it passes that class as the type argument. Storing them in typed fields makes the class matter at run time. The existing type arguments suggest that the layout already provides that class, so this is probably safe, but it is worth checking against the layout.

Timing is the next question. Speaking directly in onResume risks being cut off by whatever the reader says about the screen change. I post the announcement with a delay of 500 milliseconds, held in ANNOUNCE_DELAY_MS. That value is a judgement, long enough for the transition to settle and short enough to feel connected to it. It should be tried on a device with TalkBack on.

A delayed callback needs a matching cancellation. If the user taps the button after 200 milliseconds, the fragment pauses on its way out, and the message must not be spoken over the parameters screen. I keep the Runnable in a property so that onPause can remove exactly that callback from the root view. This also guarantees that the callback never runs after onDestroyView, where binding would throw.

The message must be spoken once, and onResume alone cannot ensure that, because it also runs when the user returns from another app. The resultAnnounced flag covers that case within one instance. A rotation creates a new instance, so the flag also goes into onSaveInstanceState and is read back in onCreateView. Testing savedInstanceState for null would be simpler, but it would lose the message when the device is rotated during the 500 milliseconds, before anything has been said. With the flag, that new instance still sees false and speaks.

For a concrete case, suppose the title is "Amount created" and the subtitle is "Your payment is ready". Under the present lines both views are found, the binding is built, and the fragment asks for nothing to be spoken. Under the new lines, half a second after the first resume, the root announces "Amount created", a newline and "Your payment is ready". I join with a newline rather than a full stop so that a title already ending in punctuation does not get a second mark.

The string is built from the views at the moment of speaking, so a text set between view creation and that moment is respected. A text that is blank or whose view is not VISIBLE is left out, since the user should not hear something the screen does not show. With an empty subtitle the announcement is just "Amount created". If both are left out, nothing is announced and resultAnnounced stays false, so a later resume can try again.

Holding two more views affects the cleanup. The comment in onDestroyView says that dropping the binding stops the fragment from holding the destroyed view tree, and that would become false if titleView and subtitleView survived, because each view refers to its parents. I clear both there and extend the comment. The header also says that only the root and the button are kept, so it needs correcting, along with a sentence about the announcement. I know that ActionClickListener casts its target to this fragment class; the class name and its public functions stay as they are, so that cast is unaffected.

A test should pin down that the first resume yields one announcement with the title before the subtitle, and that pausing and resuming after it yields no second one. Recreating the fragment after the announcement should stay silent, while recreating it before the delay has elapsed should still speak. Leaving within the delay should produce nothing. A last check should inflate a layout that lacks one required view and compare the exception message with today's wording.

@@ -1,10 +1,12 @@
 /*
- * A result screen that inflates its layout, checks that five child views exist and keeps only the
- * root and the validate button in a binding. The binding is set in onCreateView and cleared in
+ * A result screen that inflates its layout, checks that five child views exist, keeps the root and
+ * the validate button in a binding, and keeps the title and subtitle so that they can be spoken to
+ * screen reader users. The binding is set in onCreateView and cleared in
  * onDestroyView, so it can only be used between those two calls. Tapping the button, pressing back
  * and selecting the Up menu item all take the same path. That path replaces this screen with the
  * parameters destination and carries over the supplementaryPaymentId from this fragment's
- * navigation arguments.
+ * navigation arguments. The title and subtitle are announced once, shortly after the screen is
+ * first resumed; saved state keeps a recreated screen from announcing them again.
  */
 package fr.telrador.benefits.ui.jaltebex.dortavex
 
@@ -41,6 +43,11 @@
 
     private val args by navArgs<DortaVexAmountCreationResultFragmentArgs>()
 
+    private var titleView: MaterialTextView? = null
+    private var subtitleView: MaterialTextView? = null
+    private var resultAnnounced = false
+    private val announceTask = Runnable { announceResult() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,36 +55,44 @@
     ): View {
         // Binds the required child views; a missing one is reported by its resource name
         val view = inflater.inflate(R.layout.fragment_bimpli_plus_amount_creation_result, null, false)
-        // id always holds the last ID looked up, so when a check fails the exception names the
-        // first missing view; for example, if icon is absent, id is still R.id.icon when control
-        // reaches the throw.
-        var id = R.id.bt_validate
-        val button = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (button != null) {
-            id = R.id.icon
-            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                id = R.id.iv_shapes
-                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                    id = R.id.subtitle
-                    if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
-                        id = R.id.title
-                        if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
-                            _binding = LayoutButtonBinding(view as ConstraintLayout, button, 1)
-                            return binding.root
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first missing view.
+        val button = findRequiredView<MaterialButton>(view, R.id.bt_validate)
+        findRequiredView<ImageView>(view, R.id.icon)
+        findRequiredView<ImageView>(view, R.id.iv_shapes)
+        subtitleView = findRequiredView<MaterialTextView>(view, R.id.subtitle)
+        titleView = findRequiredView<MaterialTextView>(view, R.id.title)
+        if (savedInstanceState?.getBoolean(KEY_RESULT_ANNOUNCED) == true) {
+            resultAnnounced = true
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        _binding = LayoutButtonBinding(view as ConstraintLayout, button, 1)
+        return binding.root
     }
 
     override fun onDestroyView() {
-        // Dropping the binding here means the fragment stops holding the destroyed view tree, and
-        // any later use of binding throws.
+        // Dropping the binding and the text views here means the fragment stops holding the
+        // destroyed view tree, and any later use of binding throws.
         _binding = null
+        titleView = null
+        subtitleView = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delay keeps the announcement from being cut off by the screen change itself.
+        if (!resultAnnounced) {
+            binding.root.postDelayed(announceTask, ANNOUNCE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(announceTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_ANNOUNCED, resultAnnounced)
     }
 
     override fun setupListeners() {
@@ -122,4 +137,25 @@
             )
         }
     }
+
+    private fun announceResult() {
+        val text = listOfNotNull(titleView, subtitleView)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (text.isNotEmpty()) {
+            binding.root.announceForAccessibility(text)
+            resultAnnounced = true
+        }
+    }
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
+
+    private companion object {
+        const val KEY_RESULT_ANNOUNCED = "result_announced"
+        const val ANNOUNCE_DELAY_MS = 500L
+    }
 }
